A student who has not signed in has no access token, yet the calls for textbook editions, chapter lists, the grade and subject list, shelf subjects, auxiliary book search and recommended books all demand one. A guest screen has to pass null or an empty string and hope that it means "no token". Let these six lists be requested without any token argument, with the same path, body and result type as today. Signed-in calls must keep working exactly as they do. Also document which calls are open to guests and which need a signed-in student.

The six calls in question each have exactly one form today, and that form begins with a String annotated @Query("access_token"), followed by the Map body. findTextbookEditions, findChapterPage, queryGradeSubject, getSheldSubjects, searchLearnPages and getRecommendBooks all look like this. They return catalogue material: editions, chapters, subjects and books. Nothing in what they are called or what they return suggests that the answer belongs to one student, so they are the natural things to show somebody who is still looking around before signing in.

The cause of the awkwardness is purely in the signatures. Java makes the caller supply the first argument, so code with no token must invent one. Retrofit drops a query parameter whose value is null, so null happens to do the right thing, but nothing in the declaration says so. An empty string looks just as reasonable at a call site and behaves differently, because Retrofit sends the parameter with an empty value. The choice between the two is left to whoever writes each guest screen.

Take findTextbookEditions with some body map. Under the present lines, a null token gives a POST to bc-mt/ukeQuestionBank/findTextbookEditionWithLevelOne with no query string. An empty string gives the same path followed by ?access_token= and nothing after the equals sign. Calling it with only the map does not compile. Under the new lines, the call with only the map compiles and produces the path with no query string, so the guest request has one obvious spelling.

For a signed-in student nothing moves. With the token t1, findTextbookEditions(t1, map) resolves to the two-argument form and still sends ?access_token=t1 with the same body. The existing declarations keep their annotations, parameter order and return types, and the two forms differ in their number of arguments, so overload resolution can never confuse an existing call with the new form, even when the existing call passes a literal null.

I prefer an overload to the other ways of saying the same thing. Marking the token parameter as nullable in a comment would describe the trick without removing it, and the empty string would remain an easy mistake. A separately named guest method would work, but the interface already gives queryKnowledgePoints and queryShow a body-only form under the same name, and following that convention means a presenter author has only one rule to learn. Retrofit handles overloads without trouble, since each Java method is parsed from its own annotations and parameters.

The choice of which calls get a guest form matters more than the mechanics. I limit it to catalogue lists. getLastChapter and getRecentBooks sit among the same features, but they ask what a particular student did last, and without an identity there is no sensible answer. Giving them a body-only form would invite a request that can only fail or return nothing useful. They stay token-only, and the class comment says so, to stop somebody completing the set later for the sake of symmetry.

That class comment is the other half of the work. Today the interface declaration goes straight into its first method, with nothing to explain why some calls come in pairs. I want the rule written once at the top: the form with access_token is for a signed-in student, and the body-only form is for a guest. There is one irregular pair, because the guest form of queryTypeList is called queryExamPaperTypeList. Renaming it could break presenters, so I record the exception and leave the name alone.

Each guest method also gets its own short comment in Chinese, matching the labels on the methods around it. It repeats the existing label, marks it as the guest version, says the request carries no access_token, and states that the body fields match the signed-in version. The last point is worth spelling out because the body is an untyped Map, so the compiler gives no help to someone wondering whether a guest request needs a different set of keys. I place each guest form directly before its token counterpart, so the pair reads together.

What I cannot settle from the declarations is how the server treats these six paths when the token is absent. No path, body or result type changes, and a null token already produces the same request, so I am not introducing a new kind of traffic. Still, whether each endpoint answers a guest with a full list or with an error code in the response wrapper has to be checked against the service before a screen depends on it. If one refuses, its guest form should not be used until the service allows it.

Existing users of the interface need no change. ExerciseBasePresenter exposes createApi, which returns ExerciseApi, and QuestionnaireManager obtains its service by passing ExerciseApi.class to createHostService. Both work with the interface type as a whole, so additional methods do not affect them. The one thing that extra abstract methods can break is a class that implements the interface by hand, such as a test fake. That is probably not how this interface is used, since the implementation comes from the client, but a quick search should confirm it.

No import is needed, because every new signature uses types the neighbouring methods already use. The return types are copied from the counterparts, including the nested AuxiliaryBookBean.AuxiliaryDetailBean in the recommended list, so a presenter can pick either form at run time and hand the resulting Observable to the same subscriber without converting anything.

A test should point a Retrofit client at a local mock server and record requests. For each of the six calls, the body-only form should hit the same path as the token form, carry the same JSON body, and have no access_token in its URL. The token form with t1 should still carry access_token=t1. A comparison of the paths within each pair is the most useful assertion, because a mistyped path in a duplicated annotation is the likeliest mistake here and the compiler does not catch it.

@@ -50,7 +50,30 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Endpoints that can be browsed before login are declared in two forms under one name. The form
+ * with an access_token query parameter is for a signed-in student. The form that takes only the
+ * request body is for a guest and declares no access_token at all, so guest callers need not pass
+ * null or an empty string.
+ *
+ * queryKnowledgePoints and queryShow are paired this way, and so are the textbook, chapter, grade
+ * and auxiliary book lists. The one irregular pair is queryTypeList, whose guest form is named
+ * queryExamPaperTypeList.
+ *
+ * Calls about a student's own records, such as getLastChapter and getRecentBooks, exist only in
+ * the access_token form.
+ */
 public interface ExerciseApi {
+    /**
+     * 教材版本（游客）
+     *
+     * 未登录时使用，请求不携带access_token
+     *
+     * @param map 请求体，字段与登录版本一致
+     */
+    @POST("bc-mt/ukeQuestionBank/findTextbookEditionWithLevelOne")
+    Observable<PelleMexBaseResponseBean<List<ChapterSubjectVersionTypeBean>>> findTextbookEditions(@Body Map<String, Object> map);
+
     /**
      * 教材版本
      */
@@ -59,6 +82,16 @@
                                                                                        @Body Map<String, Object> map);
 
     /**
+     * 章节列表（游客）
+     *
+     * 未登录时使用，请求不携带access_token
+     *
+     * @param map 请求体，字段与登录版本一致
+     */
+    @POST("bc-mt/ukeQuestionBank/findSecondChapterPageWithThirdChapter")
+    Observable<PelleMexBaseResponseBean<ChapterSubjectListBean>> findChapterPage(@Body Map<String, Object> map);
+
+    /**
      * 章节列表
      */
     @POST("bc-mt/ukeQuestionBank/findSecondChapterPageWithThirdChapter")
@@ -73,6 +106,16 @@
                                                              @Body Map<String, Object> map);
 
     /**
+     * 学年学科列表（游客）
+     *
+     * 未登录时使用，请求不携带access_token
+     *
+     * @param map 请求体，字段与登录版本一致
+     */
+    @POST("bc-mt/ukeQuestionBank/queryGradeSubject")
+    Observable<PelleMexBaseResponseBean<KnowledgeGradeSubjectBean>> queryGradeSubject(@Body Map<String, Object> map);
+
+    /**
      * 学年学科列表
      */
     @POST("bc-mt/ukeQuestionBank/queryGradeSubject")
@@ -317,6 +360,16 @@
                                                                         @Body Map<String, Object> map);
 
     /**
+     * 获取学段书架科目（游客）
+     *
+     * 未登录时使用，请求不携带access_token
+     *
+     * @param map 请求体，字段与登录版本一致
+     */
+    @POST("bc-mt/api/app/learn/sheldSubjectsOfPhase")
+    Observable<PelleMexBaseResponseBean<List<SheldSubjectBean>>> getSheldSubjects(@Body Map<String, Object> map);
+
+    /**
      * 获取学段书架科目
      */
     @POST("bc-mt/api/app/learn/sheldSubjectsOfPhase")
@@ -324,6 +377,16 @@
                                                                       @Body Map<String, Object> map);
 
     /**
+     * 教辅搜索（游客）
+     *
+     * 未登录时使用，请求不携带access_token
+     *
+     * @param map 请求体，字段与登录版本一致
+     */
+    @POST("bc-mt/api/app/learn/pageSearch")
+    Observable<PelleMexBaseResponseBean<AuxiliaryBookBean>> searchLearnPages(@Body Map<String, Object> map);
+
+    /**
      * 教辅搜索
      */
     @POST("bc-mt/api/app/learn/pageSearch")
@@ -336,6 +399,16 @@
     @POST("bc-mt/api/app/learn/recent")
     Observable<PelleMexBaseResponseBean<List<AuxiliaryBookBean.AuxiliaryDetailBean>>> getRecentBooks(@Query("access_token") String param,
                                                                                           @Body Map<String, Object> map);
+
+    /**
+     * 获取推荐书籍（游客）
+     *
+     * 未登录时使用，请求不携带access_token
+     *
+     * @param map 请求体，字段与登录版本一致
+     */
+    @POST("bc-mt/api/app/learn/recommend")
+    Observable<PelleMexBaseResponseBean<List<AuxiliaryBookBean.AuxiliaryDetailBean>>> getRecommendBooks(@Body Map<String, Object> map);
 
     /**
      * 获取推荐书籍
